The service screen shows the client's phone number and the pickup and delivery addresses as plain text. To call the client or find an address, the courier has to copy the text by hand into the dialer or a map app. That is awkward while working on the street, and it is easy to mistype.

Tapping the phone should open the dialer with the number filled in. Tapping either address should open a map search for it. Empty or unusable fields should stay plain text. A phone with no suitable app should get a short notice, not a crash.

This should work on both screens that share this layout, and it must not change what is posted when the courier applies.

Today onCreate copies the extras "Telefono", "Recogida" and "Entrega" straight into tvTelefono, tvRecogida and tvEntrega. Nothing else happens to those views. They carry no listener and no visual hint, so the only action on the screen is btnAccion, which posts txtServicio and txtMensajero. The data a courier most needs on the road is exactly what the screen shows but cannot act on.

The same onCreate serves two screens. AdapterSolicitudes launches this activity for pending services, and DetalleServicioActivo extends it and overrides mostrarServicio to read its own extras. Whatever I add has to live in the shared flow, so both screens get it without the subclass changing.

The order inside onCreate matters. mostrarServicio is the hook where a subclass handles the fields whose keys or wording differ. Its own override reads only the round-trip and free markers. Still, the safest source for the link targets is the text the views finally show, not the raw extras.

So I call a single setup method right after mostrarServicio(intent), and it reads campo.getText() from each view. If a subclass ever fills tvTelefono or an address from another key, the link still follows what is displayed. Reading the extras again by key would quietly disagree with the screen in that case.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", numero, null). ACTION_CALL would need the CALL_PHONE permission and would dial without the courier confirming. ACTION_DIAL only pre-fills the number, needs no permission, and leaves the call in the courier's hands.

The displayed phone is free text from the server. It may contain spaces, dashes, parentheses, a country prefix, or two numbers. I therefore extract the number rather than pass the text through. The text is split on "/", "," and ";". In each part I keep the ASCII digits plus a "+" that comes before any digit. The first part with at least MIN_DIGITOS_TELEFONO (7) digits wins. I do not split on "-", because dashes commonly group the digits of a single number.

Two examples show the effect. "300 123 4567" shows as text and is not tappable today. With the extraction it dials "3001234567". "(+57) 300-123-4567 / 6012345678" gives "+573001234567" from the first segment. "Sin teléfono" or "123" yields null. In that case the field is left as plain text with no listener, instead of opening a dialer with garbage.

For the addresses I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the trimmed text. The geo query form is the portable way to ask any map app for a search. Encoding is essential for local address formats. For "Calle 10 # 5-20", an unencoded "#" would be read as the start of a URI fragment, and the app would search only "Calle 10 ". Encoded, the whole string reaches the query. An empty or whitespace-only address stays plain.

To show which fields react to taps, I underline them with Paint.UNDERLINE_TEXT_FLAG and mark them clickable. The reverse path clears the underline flag and calls setOnClickListener(null). It then calls setClickable(false) last, because setting a listener, even a null one, turns clickability back on. The reverse path matters because the setup can run on a view that a subclass already touched, so I should not assume a clean state.

Checking for a handler with resolveActivity before starting is the obvious approach. However, it can return null on recent Android versions unless the manifest declares package queries. That would hide working links on many phones. Instead I start the activity and catch ActivityNotFoundException. I report the miss through the existing alerta, anchored on the tapped view, the same way the network error is reported on the button.

The notice text lives in a constant, MENSAJE_SIN_APLICACION, inside the class. That keeps this work to one file. It could move into the string resources alongside alert_conexion later.

Several things stay the same. The taps hand data to another app and never touch queue, stringRequest or the send flag. What btnAccion posts, the txtResponse, txtReload and txtReloadActivos extras, and the result flow back to the menu are untouched. Because tapping a link leaves the activity, I also note in onResume that the call there re-hides the navigation bar after the courier returns from the dialer or the map app. The code already handles that. The comment just makes the dependency explicit.

The comments need updating too. The file header and the class comment describe the screen as display-plus-button, so both gain a sentence about the links. The comment on the bound views now says which of them become links once mostrarServicio has run. The imports gain ActivityNotFoundException, Paint, Uri and TextUtils, all from the platform.

A test should pin down the extraction, because it is the logic most likely to be wrong. It should cover spaces and dashes collapsing to digits, a leading "+" kept, a second number after "/" ignored, a later segment chosen when the first is too short, and null for fewer than seven digits or null input. With a launched activity, a test should check three things: a tap on tvTelefono fires an ACTION_DIAL intent with the tel URI, a tap on tvEntrega fires a geo URI whose query contains "%23" for a "#", and empty fields are not clickable. It should also confirm that tapping a link never issues a request.

@@ -4,16 +4,22 @@
  * the activity result. Subclasses reuse this flow: they reassign url_servicio and reload_activos
  * in an instance initializer and override mostrarServicio. onCreate calls mostrarServicio after
  * filling the shared fields. Nothing is sent until the button is tapped.
+ * Once the fields are filled, the phone number opens the dialer and the pickup and delivery
+ * addresses open a map search. Both only hand the data to another app and send nothing.
  */
 package co.com.syretro.superagil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,12 +47,14 @@
 
 /**
  * Shows a pending service that AdapterSolicitudes sends and applies for it. The reply ("A", "P"
- * or "C") goes back to MenuPrincipal.onActivityResult as txtResponse.
+ * or "C") goes back to MenuPrincipal.onActivityResult as txtResponse. The client's phone and the
+ * two addresses are tappable, so the courier can call or look up a place without copying text.
  */
 public class PostulaServicio extends AppCompatActivity {
 
     /**
      * Bound once in onCreate. mostrarServicio overrides use them, so they are set before it runs.
+     * tvTelefono, tvRecogida and tvEntrega become tappable links once mostrarServicio has run.
      */
     TextView tvCliente, tvTelefono, tvRecogida, tvEntrega, tvHora, tvObservaciones, tvMetodoPago, tvIdayvuelta;
     AppCompatButton btnAccion;
@@ -77,10 +85,19 @@
      * Blocks a second request while one is in flight; both response listeners reset it.
      */
     boolean send = false;
+    /**
+     * Shown when no installed app can take the phone number or the address.
+     */
+    static final String MENSAJE_SIN_APLICACION = "No hay una aplicación para abrir este dato";
+    /**
+     * A part of the phone text with fewer digits than this is not treated as a number.
+     */
+    static final int MIN_DIGITOS_TELEFONO = 7;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on return from the dialer or the map app, which may show the system bars.
         hiddeButtonNav();
     }
 
@@ -121,6 +138,8 @@
         // Hook for the fields whose keys or wording differ per screen; DetalleServicioActivo reads
         // other keys here.
         mostrarServicio(intent);
+        // The links read the fields only now, after a subclass has put its own texts in them.
+        habilitarAcciones();
 
         sharedPreferences = getSharedPreferences(getString(R.string.preferences_datos_user), Context.MODE_PRIVATE);
         id_mensajero = sharedPreferences.getString(getString(R.string.id_user), "");
@@ -156,6 +175,113 @@
         // The constant goes first, so a null extra gives GONE rather than throwing. Any other
         // spelling, such as "si", also hides the marker.
         marcador.setVisibility("Si".equals(valor) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the phone and the two addresses tappable. Runs after mostrarServicio so it reads the
+     * text the screen finally shows, whichever extras a subclass took it from.
+     */
+    void habilitarAcciones() {
+        habilitarLlamada(tvTelefono);
+        habilitarMapa(tvRecogida);
+        habilitarMapa(tvEntrega);
+    }
+
+    /**
+     * Opens the dialer with the first usable number in the field. ACTION_DIAL only fills in the
+     * number, so the courier still confirms the call and no permission is needed.
+     */
+    void habilitarLlamada(final TextView campo) {
+        final String numero = extraerTelefono(campo.getText().toString());
+        if (numero == null) {
+            quitarEnlace(campo);
+            return;
+        }
+        marcarEnlace(campo);
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirExterno(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)), v);
+            }
+        });
+    }
+
+    /**
+     * Opens a map search for the address as written. Uri.encode escapes characters such as "#" in
+     * "Calle 10 # 5-20", which would otherwise cut the query short.
+     */
+    void habilitarMapa(final TextView campo) {
+        final String direccion = campo.getText().toString().trim();
+        if (TextUtils.isEmpty(direccion)) {
+            quitarEnlace(campo);
+            return;
+        }
+        marcarEnlace(campo);
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirExterno(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion))), v);
+            }
+        });
+    }
+
+    /**
+     * Underlines a field that reacts to taps, so it reads as a link.
+     */
+    void marcarEnlace(TextView campo) {
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        campo.setClickable(true);
+    }
+
+    /**
+     * Leaves an empty or unusable field as plain text that ignores taps. setOnClickListener turns
+     * clickable back on, so setClickable(false) comes last.
+     */
+    void quitarEnlace(TextView campo) {
+        campo.setPaintFlags(campo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        campo.setOnClickListener(null);
+        campo.setClickable(false);
+    }
+
+    /**
+     * Hands the intent to another app. Asking first with resolveActivity can miss installed apps on
+     * newer Android versions, so the start is tried and a missing app is reported on the tapped
+     * view.
+     */
+    void abrirExterno(Intent destino, View view) {
+        try {
+            startActivity(destino);
+        } catch (ActivityNotFoundException e) {
+            alerta(MENSAJE_SIN_APLICACION, view);
+        }
+    }
+
+    /**
+     * Returns the first number in the text with at least MIN_DIGITOS_TELEFONO digits, keeping a
+     * "+" that comes before its digits, or null if there is none. Numbers may be separated by "/",
+     * "," or ";". A "-" is not a separator, since it often groups the digits of one number.
+     */
+    String extraerTelefono(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        for (String parte : texto.split("[/,;]")) {
+            StringBuilder numero = new StringBuilder();
+            int digitos = 0;
+            for (int i = 0; i < parte.length(); i++) {
+                char c = parte.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    numero.append(c);
+                    digitos++;
+                } else if (c == '+' && numero.length() == 0) {
+                    numero.append(c);
+                }
+            }
+            if (digitos >= MIN_DIGITOS_TELEFONO) {
+                return numero.toString();
+            }
+        }
+        return null;
     }
 
     /**
